Switching the outcome report between week, month and year does more work than it should. When the user has paged away from the current period, pages around the middle are built for the new segment, thrown away at once and built again. Every page also works out today's period from scratch. Each page should be built only once per segment choice, so switching feels quick. All pages of one choice may count from the moment it was made, even if the date changes later. Tapping the already selected segment must still refresh its pages.

The expensive moment here is a tap on a segment button. selectSegment stores the new segment id, moves the pager to page 500 without animation, and then calls notifyDataSetChanged. Each of the last two steps can create pages, and nothing tells the second step what the first has just done.

The cause is getItemPosition, which answers POSITION_NONE for every object it is asked about. That answer makes ViewPager destroy the page and ask for a new one. It is right for a page that still shows weeks after the user has chosen months. It is wasteful for a page that setCurrentItem created a moment earlier, because selectedSegment already holds the new value by then and the page already has the right dates.

Take a user who is on page 510 of the weekly report and taps month. With ViewPager's default of one neighbour on each side, the jump to 500 creates 499, 500 and 501, all with month dates. The notification then discards those three and creates them again with the same periods. That is six fragments for three visible results, and each one probably inflates a view and starts loading its data. With the new lines the notification finds that all three belong to the current choice and leaves them alone, so three are created.

The overlap case matters too. From page 501 the pager already holds 500, 501 and 502 as weeks. The jump to 500 creates only 499 for the new segment and keeps the old 500 and 501. Those two really are stale and must go. Today 499 is built twice; afterwards it is built once, and 500 and 501 are still replaced. From page 500 itself the jump does nothing, three stale pages are replaced by three new ones, and the count is the same before and after.

So I need to tell pages of the current choice from pages of an earlier one. Comparing the segment id alone is not enough, because a tap on the segment that is already selected rebuilds its pages today, and a user may well rely on that as a refresh. What counts is whether the page was created since the last choice, not which segment it was created for.

The adapter already records every page it creates in fragmentRefs. If I empty that map at the start of a choice, whatever it holds afterwards was created for that choice, and membership is the test. A separate generation number would have to be carried on each fragment, probably in its arguments, which would put pager bookkeeping into a bundle meant for dates. The scan over the map is short, since it runs right after the map was emptied and refilled with a few pages. The adapter's base class holds live pages strongly, so a weak reference to a page on display cannot have been cleared.

I considered swapping the two calls instead, notifying first and then jumping. That only moves the waste: the notification would rebuild pages around the old position, say 509 to 511, and the jump would drop them again. Setting a fresh adapter on each tap would also avoid double building, but it would replace the object in pagerAdapter, which is a public field that other code may hold on to.

Returning POSITION_UNCHANGED for fresh pages at all times would alter what a plain notifyDataSetChanged means for this adapter. Today any such call recreates every page. I keep that by letting fresh pages survive only during the notification that selectSegment itself triggers. ViewPager handles the notification synchronously, so a flag raised around the call and dropped in a finally block is sufficient.

Emptying the map early has a useful side effect in the page-change listener. Jumping from 501 to 500 reports page 500 as selected while the old weekly fragment is still there. If its consumes have arrived, the listener aggregates them and redraws a chart that is thrown away in the next step. With the map emptied, get returns null for that position and the existing null check skips the redraw. Ordinary swipes still find their page and redraw its chart as they do now.

The second cost sits in getItem. For each page it makes two Calendar instances, works out the Monday, or calls AppUtils.monthBoundary or AppUtils.yearBoundary, and only then applies the offset of position minus 500. Everything before the offset is the same for every page of a segment. I compute that starting date once, when the first page after a choice is requested, and let each page copy it, shift the copy, read the start, and move the same copy on to the end.

The dates come out the same. On Wednesday 12 June 2024 the weekly shift is (4 + 5) % 7, which is 2, so the middle page starts on Monday 10 June. Position 501 adds one week and gives 17 June, and its end is one week later less one day, Sunday 23 June. Under the new lines the stored date is 10 June, the copy for 501 moves to 17 June and then to 23 June. The stored calendar is never shifted itself, otherwise the next page would inherit the previous page's offset.

There is one difference to accept openly. Today each page reads the clock when it is created, so the time of day varies slightly between pages, and a report left open past Sunday midnight counts new pages from a different Monday than the pages already built. Going forward from an old page 500 would then skip a week. With one stored date all pages of a choice line up and share one time of day. The price is that the middle page follows the calendar only when a segment is chosen again, which a tap on the current segment also does.

The stored date also has to respect selectedSegment, which is a public field. If something assigns it without going through selectSegment, getItem must not step by the old period. I therefore remember which segment the date was computed for and recompute on a mismatch. A value that matches no case still starts from now and steps by weeks, as it does today.

A test should count the fragments getItem creates when switching from page 510, from 501 and from 500, and expect each new position exactly once. It should also check that a second tap on the same segment replaces the pages, that a direct notifyDataSetChanged still recreates them all, and that start and end for positions 499, 500 and 501 are adjacent periods without gaps for each of the three segments. Asking for those positions in a different order should give the same dates, which would catch any accidental shift of the stored calendar.

@@ -4,7 +4,8 @@
  * prev/next buttons move one page. Each page is an OutcomeReportFragment2 created with
  * date_millis_start and date_millis_end arguments. On attach it may put a pro-version link into
  * the action bar's custom view, and on detach it turns custom display off again. Selecting a page
- * redraws its chart from the data that page already holds.
+ * redraws its chart from the data that page already holds. Choosing a segment fixes the date its
+ * pages are counted from, and each page is built once per choice.
  */
 package app.screens;
 
@@ -167,7 +168,8 @@
             @Override
             public void onPageSelected(final int position) {
                 // The adapter holds only weak references, so a page that was collected yields null
-                // and is skipped.
+                // and is skipped. So is a page left over from an earlier segment choice, which is
+                // about to be discarded and needs no redraw.
                 final OutcomeReportFragment2 fragment = pagerAdapter.get(position);
                 if (fragment != null && fragment.consumes != null) {
                     fragment.outcomeChart
@@ -186,7 +188,8 @@
 
     /**
      * Marks only the chosen button as selected, jumps to the middle page without animation and
-     * forces every page to be rebuilt.
+     * replaces every page that was built before this call. Choosing the current segment again
+     * therefore refreshes its pages.
      */
     public final void selectSegment(final int segmentId) {
         selectedSegment = segmentId;
@@ -196,11 +199,13 @@
             segmentContainer.getChildAt(i).setSelected(false);
         }
         getView().findViewById(segmentId).setSelected(true);
+        // Must come before the jump, so that pages created by the jump count as fresh.
+        pagerAdapter.beginSelection();
         // Page 500 is the current period
         pager.setCurrentItem(500, false);
-        // Because getItemPosition returns POSITION_NONE, this makes the pager discard its pages
-        // and create them again for the new period.
-        pagerAdapter.notifyDataSetChanged();
+        // The jump may already have built some pages for the new period. Only the older ones are
+        // discarded and created again.
+        pagerAdapter.replaceStalePages();
     }
 
     /**
@@ -208,64 +213,121 @@
      * page-change listener can find it.
      */
     public final class ReportPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Pages built since the last segment choice. beginSelection empties it, so a page that is
+         * missing here belongs to an earlier choice.
+         */
         public HashMap<Integer, WeakReference<OutcomeReportFragment2>> fragmentRefs =
                 new HashMap<>();
 
+        /**
+         * First day of the period on page 500, or null until a page needs it. Pages shift a copy
+         * and never this object.
+         */
+        private Calendar middleStart;
+
+        /** Segment that middleStart and periodField were computed for. */
+        private int middleStartSegment;
+
+        /** Calendar field that one page step moves. */
+        private int periodField = Calendar.WEEK_OF_YEAR;
+
+        /** True only while replaceStalePages notifies the pager. */
+        private boolean keepFreshPages;
+
         public ReportPagerAdapter(final FragmentManager fm) {
             super(fm);
         }
 
-        @Override
-        public int getCount() {
-            // With the current period at 500, a fixed count of 1000 leaves 500 periods back and
-            // 499 forward.
-            return 1000;
-        }
-
-        @Override
-        public Fragment getItem(final int position) {
+        /**
+         * Makes all existing pages stale and lets the next page take the current date anew.
+         */
+        public void beginSelection() {
+            fragmentRefs.clear();
+            middleStart = null;
+        }
+
+        /**
+         * Rebuilds the pages that were created before the last beginSelection and keeps the rest.
+         */
+        public void replaceStalePages() {
+            // The pager asks getItemPosition about its pages before notifyDataSetChanged returns.
+            keepFreshPages = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                keepFreshPages = false;
+            }
+        }
+
+        private boolean isFresh(final Object page) {
+            for (WeakReference<OutcomeReportFragment2> ref : fragmentRefs.values()) {
+                if (ref.get() == page) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void computeMiddleStart() {
             // Weeks are the default. If selectedSegment matches no case, start stays at now and
             // pages step by whole weeks.
-            int calendarField = Calendar.WEEK_OF_YEAR;
+            periodField = Calendar.WEEK_OF_YEAR;
             Calendar start = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
             switch (selectedSegment) {
                 // Example: DAY_OF_WEEK is 1 for Sunday and 2 for Monday. A Wednesday (4) moves
                 // back (4 + 5) % 7 = 2 days, and a Sunday moves back 6 days.
                 case R.id.btn_segment_week:
                     // Moves to the Monday on or before today, whatever the locale's first day of
-                    // the week. The time of day stays at now for both ends.
+                    // the week. The time of day stays at now.
                     start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-                    calendarField = Calendar.WEEK_OF_YEAR;
                     break;
                 case R.id.btn_segment_month:
                     // The start is the day after the date returned by AppUtils.monthBoundary, and
                     // pages step by whole months from there.
                     start = AppUtils.monthBoundary(start);
                     start.add(Calendar.DAY_OF_MONTH, 1);
-                    calendarField = Calendar.MONTH;
+                    periodField = Calendar.MONTH;
                     break;
                 case R.id.btn_segment_year:
-                    calendarField = Calendar.YEAR;
                     // Same pattern as the month case: the day after AppUtils.yearBoundary's date,
                     // then whole years per page.
                     start = AppUtils.yearBoundary(start);
                     start.add(Calendar.DAY_OF_MONTH, 1);
+                    periodField = Calendar.YEAR;
                     break;
             }
+            middleStart = start;
+            middleStartSegment = selectedSegment;
+        }
+
+        @Override
+        public int getCount() {
+            // With the current period at 500, a fixed count of 1000 leaves 500 periods back and
+            // 499 forward.
+            return 1000;
+        }
+
+        @Override
+        public Fragment getItem(final int position) {
+            // The middle page's start is shared by all pages of one segment choice.
+            if (middleStart == null || middleStartSegment != selectedSegment) {
+                computeMiddleStart();
+            }
+            final Calendar date = (Calendar) middleStart.clone();
             // Offset from the middle page (500) in whole periods
-            start.add(calendarField, position - 500);
-            // end begins as a copy of start, moves one period forward, then steps back one day, so
-            // it lands on the period's last day. Example: a week starting on a Monday ends on the
-            // next Sunday, at the same time of day.
-            end.setTimeInMillis(start.getTimeInMillis());
-            end.add(calendarField, 1);
-            end.add(Calendar.DAY_OF_YEAR, -1);
+            date.add(periodField, position - 500);
+            final long startMillis = date.getTimeInMillis();
+            // From the start, date moves one period forward, then steps back one day, so it lands
+            // on the period's last day. Example: a week starting on a Monday ends on the next
+            // Sunday, at the same time of day.
+            date.add(periodField, 1);
+            date.add(Calendar.DAY_OF_YEAR, -1);
 
             final OutcomeReportFragment2 fragment = new OutcomeReportFragment2();
             final Bundle bundle = new Bundle();
-            bundle.putLong("date_millis_start", start.getTimeInMillis());
-            bundle.putLong("date_millis_end", end.getTimeInMillis());
+            bundle.putLong("date_millis_start", startMillis);
+            bundle.putLong("date_millis_end", date.getTimeInMillis());
             fragment.setArguments(bundle);
             // A later getItem for the same position replaces this reference.
             fragmentRefs.put(position, new WeakReference<>(fragment));
@@ -273,16 +335,16 @@
         }
 
         public OutcomeReportFragment2 get(final int i) {
-            // Returns null for a position that was never built or whose page was already
-            // collected.
+            // Returns null for a position that was not built since the last segment choice or
+            // whose page was already collected.
             return fragmentRefs.get(i) == null ? null : fragmentRefs.get(i).get();
         }
 
         @Override
         public int getItemPosition(final Object object) {
-            // Returning POSITION_NONE for every page makes each notifyDataSetChanged recreate all
-            // pages.
-            return POSITION_NONE;
+            // During replaceStalePages, pages built for the current choice stay. In any other
+            // notifyDataSetChanged, POSITION_NONE for every page recreates them all.
+            return keepFreshPages && isFresh(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
     }
 }
